When a bracket inside a statement is left unclosed and an outer bracket is then closed, the parser pins the blame on the wrong separator. For example, in `( [ a )` the inner `[` takes the `)` as its own closer and reports it as "Inconsistent". The `(` is then left open until the `;`, so a second "Unclosed" error appears and the statement end is cut back. The user sees two errors, neither pointing at the real mistake.

Separator matching should know which brackets are still open around the current one. A right separator that belongs to an enclosing bracket should close that bracket. Only the inner bracket should be reported as unclosed.

Brackets are handled in the BRACE/BRACKET/PARENTHESIS branch of `parse`. Once the left separator has been seen, it loops on `parse (express, copula)` while `copula.index < TERMINATION`. Right separators carry index TERMINATION, as the top-level check in `analyse` shows. So that loop stops at the first right separator or at `;`, whatever bracket the separator really belongs to. After the loop there are three outcomes. On `;` it reports "Unclosed" at `sign.position` and sets `end = copula.position`. If the separator is neither `sign.look+1` nor `sign.look+2`, it reports "Inconsistent" at the separator. Otherwise the bracket is closed. In every case it then reads the next copula with `new Copula (this)`, so the separator is consumed by this level.

That last point causes the problem. The bracket level has no idea which brackets are open above it. Any right separator it meets is treated as its own closer, even one that plainly matches an enclosing bracket. The inner level swallows the outer bracket's closer, and the outer bracket then runs on to the `;`.

Take `( [ a )` as a statement. The `[` level stops at `)`. The `)` is neither `]` nor `\`, so it reports "Inconsistent ) right separator" at the position of `)`. It closes `[` there and reads the next copula, which is the `;`. Back in the `(` level the loop exits on that `;`, and it reports "Unclosed ( left separator" at the position of `(` and sets `end` to the `;` position. The user gets two errors. One blames a correct `)`, the other blames a `(` that was in fact closed. The real mistake, the missing `]`, is never named.

I want the bracket level to know the open brackets around it. When the separator it stops at belongs to one of them, it should report its own left separator as unclosed and leave the separator unconsumed. The enclosing level then meets that separator in its own loop and closes normally. With that, `( [ a )` yields exactly one error: "Unclosed [ left separator" at the `[`. The `(` closes on the `)` without complaint, and `end` is not cut back.

Recursion could in principle carry this information, because each bracket level already holds `sign`. But the enclosing signs are not passed down: the default branch calls `parse (express, copula)` with only the current sign. Threading a chain of signs through every `parse` call would change the method's signature. `parse` is package-private and might be reached from elsewhere in the package. A small stack kept on the statement is simpler and leaves the signature alone.

For the stack I use a `StringBuffer` of open left separators. The file already uses `StringBuffer` in `rightExpression`, so no import is needed. The bracket branch appends `sign.look` before its loop and drops the last character right after the loop. So when the decision is made, the buffer holds only the brackets enclosing the current one. I cast `sign.look` to `char` when appending. The messages concatenate `look` directly and the existing comparison casts to `char`, so `look` is very probably a `char`. The cast keeps `append` from writing digits if it were an `int`.

The matching rule is the existing inline test turned into a small static helper: a right separator closes a left one whose code is one or two below it. This is the same test `(char)(sign.look+2)` / `(char)(sign.look+1)` as now, so `(`–`)`, `[`–`]` and `{`–`}` pair exactly as before, with the same looseness. A second helper walks the open stack from the innermost enclosing bracket outwards and asks whether any of them is closed by the separator. Both helpers take `int` parameters so that a `char` or an `int` `look` both fit.

The order of checks matters. The `;` case comes first and stays exactly as it is, including the `end` cutback. Next I check whether the separator closes the current bracket; if it does, nothing changes. Only when it does not do I consult the enclosing stack. If an enclosing bracket matches, the current one gets "Unclosed "+sign.look+" left separator" at `sign.position`. That is the same text and position the `;` case uses, and `end` is not touched because the statement has not ended. If nothing open matches, the old "Inconsistent" report at the separator stays. So `( a ]` and a lone mismatched closer behave exactly as today. I do not try to skip unmatched separators inside brackets. Telling a typo'd closer from a stray one would need lookahead, and keeping today's behaviour there limits the change to the case that is clearly wrong.

Not consuming the separator is safe because of how the loops exit. The handed-over separator still has index TERMINATION. Any default-branch `while (copula.index <= sign.index)` between the two bracket levels exits on it, just as they do today when a bracket's own closer comes along. The enclosing bracket's loop ends on it and its `closes` check succeeds. A handed-over separator can never reach the top-level loop in `analyse`, because it is handed over only when some open level matches it, and that level consumes it. Deeper nesting chains naturally. In `{ ( [ a }` the `[` hands the `}` over, then the `(` hands it over too, and the `{` closes. That gives two "Unclosed" errors, one for `[` and one for `(`, and nothing else.

The synthetic COMMA wrap and the construction of the bracket expression stay as they are for the handed-over case. So a bracket body is still always at least a list. I also keep `express.end++` on every path. Its comment ties it to preliminary interpretation, which probably expects the bracket extent to reach one character past the contents. Today the `;` and "Inconsistent" paths already increment without a matching closer at that position, so whatever reads it probably tolerates that.

The stack needs care around reuse. I initialise it at the field, so `parse` works even if something reaches it without going through `analyse`. I reset its length at the start of `analyse` next to the other per-analysis resets. A runtime exception in an earlier parse, or a repeated analysis in another session, therefore cannot leave stale entries behind. Table cells are analysed as separate statement objects, so their brackets never mix with those of the enclosing statement.

Callers notice only the changed diagnostics. Script and Table read `hasErrors()`, `end()` and `expressBegin()` as before, but for an inner unclosed bracket inside a properly closed outer one they now see one error instead of two, and `end()` stays at the field boundary rather than the `;`. A test should pin down several cases. `( [ a )` gives a single "Unclosed [ left separator" at the `[`. `{ ( [ a }` gives two unclosed errors for `[` and `(`. `( a ]` still gives "Inconsistent ] right separator". `( [ a ;` still gives unclosed errors for both levels. A balanced `( [ a ] )` gives no errors and the same expression text as now.

@@ -31,6 +31,11 @@
 	Procedure proc;
 	boolean modify;
 	Script scr;
+	/**
+	 * Left separators of the brackets being parsed, innermost last; lets a nested bracket tell
+	 * whether a right separator belongs to an enclosing one.
+	 */
+	StringBuffer opened = new StringBuffer();
 	
 	Statement (String text) {
 		this(text, 0);
@@ -76,6 +81,7 @@
 		// cells carry a root and leave the enclosing statement current.
 		if (root == null) session.curStm = this;
 		expression = null; rightExpress = null; errList = new PList();
+		opened.setLength(0);
 		express = new Expression (this);
 		copula = new Copula (this);
 		// A leading term with index between ELLIPSIS and WORD that is not followed by SPACE is
@@ -114,17 +120,28 @@
 			}
 		switch (sign.index) {
 			case BRACE: case BRACKET: case PARENTHESIS: {
+				// The left separator stays on the open stack while its contents are parsed, so
+				// nested brackets can tell which right separators belong further out.
+				opened.append((char) sign.look);
 				while (copula.index < TERMINATION) {
 					parse (express, copula);
 					}
+				opened.setLength(opened.length()-1);
+				boolean handOver = false;
 				// Reaching ';' inside brackets means no closing separator; end is cut back to the
 				// ';' position.
 				if (copula.look == ';') {
 					new Error (this, sign.position, "Unclosed "+sign.look+" left separator");
 					end = copula.position;
 					}
-				else if ((char)(sign.look+2) != copula.look && (char)(sign.look+1) != copula.look) {
-					new Error (this, copula.position, "Inconsistent "+copula.look+" right separator");
+				else if (!closes(sign.look, copula.look)) {
+					// A right separator that closes an enclosing bracket leaves this one unclosed;
+					// it is not consumed here, so the enclosing bracket closes with it.
+					if (closesOpened(copula.look)) {
+						new Error (this, sign.position, "Unclosed "+sign.look+" left separator");
+						handOver = true;
+						}
+					else new Error (this, copula.position, "Inconsistent "+copula.look+" right separator");
 					}
 				// Bracket contents below COMMA level are wrapped in a synthetic COMMA expression,
 				// so a bracket body is always at least a list.
@@ -133,7 +150,7 @@
 					}
 				express = new Expression (this, expr, sign, express);
 				express.end++; //для предварительной интерпретации
-				copula = new Copula (this);
+				if (!handOver) copula = new Copula (this);
 				return;
 				}
 			default: {
@@ -156,6 +173,21 @@
 			return sumexp;
 			}
 		else return new Expression (this, expr, sign, sumexp);
+		}
+	/**
+	 * A right separator closes a left one whose code is one or two less: '(' ')', '[' ']', '{' '}'.
+	 */
+	static boolean closes (int left, int right) {
+		return right == (char)(left+1) || right == (char)(left+2);
+		}
+	/**
+	 * Whether the right separator closes one of the brackets still open around the current one.
+	 */
+	boolean closesOpened (int right) {
+		for (int i = opened.length()-1; i >= 0; i--) {
+			if (closes(opened.charAt(i), right)) return true;
+			}
+		return false;
 		}
 	/**
 	 * Analysis is bound to one session; in another session the statement must be analysed again.
